The end-of-level screen counts the score up over about seventeen updates and fills up to three stars one every five updates. During that time every input is acted on as usual. A tap on the already selected icon confirms it and can leave the screen before the result is shown, and arrow presses move the selection while the player is waiting.

Wanted: while the count-up is still running, the first key press or tap should finish it at once, showing the final score and every earned star. That press should do nothing else. Once the count-up is over, input behaves exactly as it does today.

The screen has two animations. `update` adds `scoreStep` to `displayedScore` until it reaches `targetScore`, and it raises `starsShown` by one every time `starFrame` passes 4, until `starsShown` reaches `starsTarget`. The bounce of the selected icon runs the whole time and is only decoration, so it is not part of the count-up. For a target of 100 the step is 6, and the score needs 17 updates. Three stars need 15 updates. The player therefore waits a noticeable moment before seeing the result.

Input does not know about this wait. `onKeys` goes straight to `PopupDialog.handleSoftKey()` and then to keys 14 and 15. `onPointerPressed` goes straight to `PopupDialog.handlePointer` and then to the icon row. The row is the problem case. `start` keeps `selectedIndex` at 2 when it adds the next-level item or, past the last level, the completion item, so the first tap on that third icon matches `previous` and calls `PopupDialog.rightButton.action.perform()`. That action is a `MenuSelectAction2`, which reads `itemValues[selectedIndex]` and `levelIndex` and probably moves away from this screen. A player tapping impatiently can leave after, say, three updates, when the screen still shows 18 points and no stars.

The usual fix in games like this is that the first input skips the count-up. I want two small private helpers. One reports whether the count-up is still running: `displayedScore < targetScore || starsShown < starsTarget`. The other jumps both values to their ends and resets `starFrame` to 0. The helper checks `<` rather than setting the values unconditionally. The existing comment in `start` says a target of 0 or less never counts up, and a lost level has `starsTarget` 0. In both cases the helper reports nothing running and leaves `displayedScore` at 0, exactly as `update` would.

A simpler alternative would be to change `scoreStep` and the star timing so the animation is just faster. But the pacing is deliberate, and a faster animation would still leave the same window where a tap confirms early. Another alternative is to block input until the animation ends. That punishes players who already know the screen. Skipping on first input keeps the pacing for players who watch and removes the wait for those who do not.

In `onKeys`, the check goes right after `Util.remapKeys(keys)` and before `handleSoftKey`, so that a soft key that shows up in `keys` completes the count-up instead of confirming. The check must not fire while `PopupDialog.popupMode` is set. `start` can open the "You also lack" dialog on a won level whose group is still locked, and the player has to be able to dismiss that dialog with the normal keys. When a popup is open I fall through to the existing path unchanged.

For the key itself I clear every true entry in `keys` and report whether there was one. The existing code already clears `keys[14]` and `keys[15]` after acting on them, so that one press moves only one step. Clearing everything follows the same idea: the press that finishes the animation is spent and cannot act again. If nothing is pressed this frame, the method carries on down the old path, which then does nothing either. `handleSoftKey` takes no arguments, so it probably reads soft-key state from elsewhere. It still has to be checked whether the soft keys appear in `keys` after remapping. If they do not, a soft key during the count-up still confirms as before. Returning before `handleSoftKey` at least keeps it from running in the frame where another key finishes the animation.

In `onPointerPressed` the same test goes before `handlePointer`, again only when no popup is open. A tap anywhere finishes the count-up and returns. I do not limit this to the icon row. The whole point is that any touch means "show me the result", and a tap outside the row did nothing useful before.

Example one: `start(3, 100, 3, true)` with three items, then three updates. `displayedScore` is 18, `starsShown` is 0, and `selectedIndex` is 2. Today, a tap at `menuX + 85` computes index 2, which equals `previous`, so it confirms immediately. Under the new lines the same tap sets `displayedScore` to 100 and `starsShown` to 3, and leaves `selectedIndex` at 2. A second tap at the same spot then confirms, as it does today.

Example two: a lost level with `targetScore` 0. `starsTarget` is forced to 0, so nothing is running from the first frame. Key 14 decrements `selectedIndex` from 0 and clamps it back to 0, exactly as before. The new check never triggers here.

Some edges to note. `starsTarget` is documented to be at most 3, so setting `starsShown` to it stays within `filledStarImages` in `paintContent`. After a skip, `update` finds both conditions false and only runs the bounce, so it does not overshoot. The doc comments on the class and on `onKeys` need updating, because they describe what input does, and that now depends on whether the count-up has finished.

A test should pin down three things. After `start` and one `update` with `targetScore` 100 and `starsTarget` 3, a call to `onKeys` with `keys[15]` true must give `displayedScore` 100, `starsShown` 3, an unchanged `selectedIndex` and `keys[15]` false. A second such call must move the selection. With `popupMode` set, the keys must reach the popup untouched.

@@ -7,7 +7,8 @@
 
 /**
  * End-of-level screen. The score counts up to its target, stars fill one by one, and a row of icon
- * buttons is offered whose contents depend on the level and the save state.
+ * buttons is offered whose contents depend on the level and the save state. A key press or tap
+ * while the count-up is still running completes it at once instead of acting on the buttons.
  */
 public final class EndGameScreen extends Page {
     private Image background2;
@@ -186,6 +187,46 @@
         this.frameCounter = 0;
     }
 
+    /**
+     * True while the score is still counting up or stars are still filling. A target score of 0
+     * or less and a lost level (starsTarget 0) leave nothing to animate.
+     */
+    private boolean isAnimating() {
+        return this.displayedScore < this.targetScore || this.starsShown < this.starsTarget;
+    }
+
+    /**
+     * Jumps the count-up to its end: the final score and all earned stars appear at once. Does
+     * nothing once the animation has finished by itself.
+     */
+    private void finishAnimation() {
+        if (this.displayedScore < this.targetScore) {
+            this.displayedScore = this.targetScore;
+        }
+
+        if (this.starsShown < this.starsTarget) {
+            this.starsShown = this.starsTarget;
+            this.starFrame = 0;
+        }
+    }
+
+    /**
+     * Clears every pressed entry in keys and reports whether there was one, so a press that
+     * completes the count-up is not acted on again.
+     */
+    private static boolean consumeKeys(boolean[] keys) {
+        boolean pressed = false;
+
+        for(int index = 0; index < keys.length; ++index) {
+            if (keys[index]) {
+                keys[index] = false;
+                pressed = true;
+            }
+        }
+
+        return pressed;
+    }
+
     public final void onLoad() {
         try {
             Image.createImage("/Menu/khungMenu.png");
@@ -252,13 +293,20 @@
     }
 
     /**
-     * Does nothing while a popup is open. Keys 14 and 15 step the selection within 0..itemCount-1
-     * and are cleared, so one press moves one step. Confirming goes through the right soft button
-     * set in onShow.
+     * Does nothing while a popup is open. While the score or stars are still counting up, any
+     * pressed key completes the count-up and is cleared, so it neither moves the selection nor
+     * confirms. After that, keys 14 and 15 step the selection within 0..itemCount-1 and are
+     * cleared, so one press moves one step. Confirming goes through the right soft button set in
+     * onShow.
      */
     public final void onKeys(boolean[] keys, boolean[] keyStates, int keyCode) {
         label41: {
             Util.remapKeys(keys);
+            if (!PopupDialog.popupMode && this.isAnimating() && consumeKeys(keys)) {
+                this.finishAnimation();
+                return;
+            }
+
             if (!PopupDialog.handleSoftKey()) {
                 if (PopupDialog.popupMode) {
                     break label41;
@@ -289,6 +337,12 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        // A tap anywhere while the count-up runs completes it, and does nothing else.
+        if (!PopupDialog.popupMode && this.isAnimating()) {
+            this.finishAnimation();
+            return;
+        }
+
         if (!PopupDialog.handlePointer(x, y)) {
             if (PopupDialog.popupMode) {
                 return;
